The event store config only carries five raw numbers. Every consumer has to work out the same things for itself: whether an event is past the clean-up age, how many storage bytes are left, and how many load batches or blob rows a given size needs. That arithmetic is easy to get subtly wrong, through rounding, overflow or a zero divisor that nothing validates.

The config should answer these questions itself, with one agreed rounding and edge-case behaviour. Misuse should fail loudly: negative sizes, and a non-positive batch size or blob limit when dividing by it.

Today `EventStoreConfig` is a plain value. The constructor copies five numbers into public final fields, the getters hand them back, and equality, hashing and `toString` cover those fields. The constructor's own comment says none of the values are validated. Nothing in the class uses the values for the purpose they exist for. The storage cap, batch size, clean-up age and per-row blob limit are each only meaningful when compared against or divided into something. That work happens somewhere else, probably repeated in each place that holds a config.

That repetition is the weakness. Three of the questions involve edge cases that are easy to get wrong inline. Splitting a size into batches or rows needs ceiling division, and the common `(n + d - 1) / d` trick overflows for large `n`. Because nothing validates the config, a zero `loadBatchSize` or `maxBlobByteSizePerRow` turns into an `ArithmeticException` deep inside whatever loop uses it. Computing remaining storage as `max - used` goes negative once usage passes the cap. An age check done as `now - timestamp > age` overflows when the timestamp is very negative.

I want a small set of methods that carry the store's own rules next to the limits. `isPastCleanUpAge` sits beside `getEventCleanUpAge`. `remainingStorageBytes` and `fitsInStorage` sit beside `getMaxStorageSizeInBytes`. `loadBatchCount` sits beside `getLoadBatchSize`. `blobRowCount` sits beside `getMaxBlobByteSizePerRow`. Each is final, like the rest of the class, and depends only on the fields. Equality, hashing and `toString` do not change, because no state is added.

I considered validating in the constructor instead. It is tempting, since the comment points straight at the gap. But it would change what existing callers get when they build a config today, and a config with a zero batch size may be perfectly fine for code that never loads in batches. So the constructor keeps accepting anything. The check moves to the point of use: the two division helpers throw `IllegalStateException` naming the field when their divisor is not positive. Negative sizes passed in by the caller are argument errors and throw `IllegalArgumentException`. I update the constructor comment so it no longer implies nothing is checked anywhere.

The ceiling division lives in one private static helper that both count methods share. It computes `value / divisor` plus one when there is a remainder, so it cannot overflow for any non-negative long. Zero events need zero batches. A blob is different: an empty blob still has to be stored somewhere, so `blobRowCount` takes the maximum of one and the division result. The counts are returned as long, because a long input divided by an int of 1 stays a long.

For storage, `remainingStorageBytes` returns zero whenever the used amount is at or above the cap, and otherwise returns the difference. The used amount is non-negative and below the cap in that branch, so the subtraction cannot overflow. A negative cap simply means nothing remains. `fitsInStorage` compares the additional bytes against that remainder instead of adding used and additional, which avoids overflow when both are large. The hashCode comment mentions 10485760 as an example of a value below 2^32. With that value as the cap and 10000000 bytes used, the remainder is 485760. Asking whether 500000 more bytes fit gives false, while 485760 fits exactly. Today a caller doing `used + extra <= max` gets the same answer for these small numbers but a wrong one once the sum wraps.

For the age check, events stamped at or after `now` never qualify. Otherwise the age is `now - eventTimestamp`. Since the timestamp is strictly smaller, a negative result can only come from overflow, which means the event is extremely old, so it counts as past. The comparison is strictly greater than `eventCleanUpAge`: an event exactly as old as the limit is kept. I don't assume a time unit; the comment says both arguments use the unit of `eventCleanUpAge`. With an age of 100, a timestamp of 1000 and now of 1100, the event is kept. At now 1101 it is past.

The helpers live on the concrete class, not on `EventStoreConfigBase`. Code that only holds the base type probably won't reach them without a cast. Moving them to the base would mean touching another file, and the task is scoped to this one. The getters the helpers need already exist on the base, so lifting them later is straightforward. I also extend the class comment to list what the helpers answer, so a reader of the header knows the class is more than a bag of numbers.

Tests should pin the rounding and the boundaries. For blob rows with a limit of 1000000: sizes 0, 1, 1000000, 1000001 and 2500000 give 1, 1, 1, 2 and 3 rows. For batches with a size of 100: counts 0, 100 and 101 give 0, 1 and 2 batches, and `Long.MAX_VALUE` must not overflow. A batch size of zero must raise `IllegalStateException` mentioning `loadBatchSize`, and a negative size must raise `IllegalArgumentException`. For storage: remainder at, below and above the cap, plus `fitsInStorage` with `Long.MAX_VALUE` additional bytes. For age: the equal-age boundary, a future timestamp, and `Long.MIN_VALUE` as the timestamp.

Existing behaviour of every present member stays exactly as it is. The constructor still accepts any values, the getters return the same fields, and the string form and hash are untouched. Only the new methods can throw, and only on inputs where today's inline arithmetic would silently produce nonsense or divide by zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding event store limits: storage cap, load batch size, lock wait timeout,
  * clean-up age and a per-row blob limit. Equality and hashing cover all five fields, and equals
- * accepts any EventStoreConfigBase by reading its getters.
+ * accepts any EventStoreConfigBase by reading its getters. Helper methods answer the questions these
+ * limits exist for: whether an event is past the clean-up age, how many storage bytes remain, and
+ * how many load batches or blob rows a given size needs.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 
     /**
      * Arguments come in this order: storage bytes, batch size, timeout in ms, clean-up age, blob
-     * bytes per row. None of them are validated.
+     * bytes per row. None of them are validated here; the helpers that divide by the batch size or
+     * the blob limit reject a config where that value is not positive.
      */
     public EventStoreConfig(long l, int n, int n2, long l2, int n3) {
         this.maxStorageSizeInBytes = l;
@@ -44,6 +47,19 @@
     @Override
     public final long getEventCleanUpAge() {
         return this.eventCleanUpAge;
+    }
+
+    /**
+     * Whether an event stamped at eventTimestamp is older than the clean-up age at time now. Both
+     * values use the unit of eventCleanUpAge. Events stamped at or after now never qualify.
+     */
+    public final boolean isPastCleanUpAge(long eventTimestamp, long now) {
+        if (eventTimestamp >= now) {
+            return false;
+        }
+        long age = now - eventTimestamp;
+        // A negative difference here means the subtraction overflowed, so the event is very old.
+        return age < 0 || age > this.eventCleanUpAge;
     }
 
     @Override
@@ -79,6 +95,23 @@
         return this.maxStorageSizeInBytes;
     }
 
+    /**
+     * Bytes still free under the storage cap given the bytes already used; never negative.
+     */
+    public final long remainingStorageBytes(long usedBytes) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+        }
+        return usedBytes >= this.maxStorageSizeInBytes ? 0L : this.maxStorageSizeInBytes - usedBytes;
+    }
+
+    public final boolean fitsInStorage(long usedBytes, long additionalBytes) {
+        if (additionalBytes < 0) {
+            throw new IllegalArgumentException("additionalBytes must not be negative: " + additionalBytes);
+        }
+        return additionalBytes <= remainingStorageBytes(usedBytes);
+    }
+
     @Override
     public final int getCriticalSectionEnterTimeoutMs() {
         return this.criticalSectionEnterTimeoutMs;
@@ -89,8 +122,32 @@
         return this.loadBatchSize;
     }
 
+    /**
+     * Number of load batches needed to read eventCount events; zero events need no batch.
+     */
+    public final long loadBatchCount(long eventCount) {
+        return ceilDiv(eventCount, this.loadBatchSize, "loadBatchSize");
+    }
+
+    private static long ceilDiv(long value, int divisor, String divisorName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + value);
+        }
+        if (divisor <= 0) {
+            throw new IllegalStateException(divisorName + " must be positive: " + divisor);
+        }
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
     }
+
+    /**
+     * Number of rows a blob of blobByteSize bytes is split across; an empty blob still takes one row.
+     */
+    public final long blobRowCount(long blobByteSize) {
+        return Math.max(1L, ceilDiv(blobByteSize, this.maxBlobByteSizePerRow, "maxBlobByteSizePerRow"));
+    }
 }
